Each time-status report in GreetingTasks decides what to print from two different clock readings. The "went backward" test uses one fresh reading and the "stood still" test takes another, so the printed line can contradict what either reading showed. If the clock is adjusted between the two, a backward step can be reported as moving forward, and forward movement as standing still. Every report, A through F, should classify time from one second reading against the first, so each message matches the comparison it claims. The method comments should describe that behaviour.

All six reportTimeStatus methods, A to F, have the same body. They store one reading of System.currentTimeMillis() in ts. Then they call System.currentTimeMillis() again inside the first condition, to test for a reading below ts. If that test fails, they call it a third time inside the else-if, to test for a reading equal to ts. Only the comparison against ts is shared. The value it is compared with differs between the two branches.

That is the bug. The three messages are meant to describe one relationship, between a later moment and ts: earlier, the same, or later. The code never looks at a single later moment, though. The "Time travelling" decision rests on the second read, and the "Time stood still" decision rests on a third read taken afterwards. The else branch then prints "Ok, time still moving forward" only because the third read was not equal to ts. Neither read ever had to be greater than ts for that line to appear.

The comment on reportTimeStatusA points out that currentTimeMillis follows system time adjustments, so a backward step is a real possibility. That is exactly when the split reads go wrong. Take ts = 1000. The second read is also 1000, so the first test fails. The clock is then set back, and the third read returns 995. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the only reading that differed from ts was earlier than it.

The mirror case is just as wrong. ts = 1000, and the second read is 1001, so there is no time travel. A backward adjustment before the third read returns 1000, which equals ts, so the method prints "Time stood still!". Time had visibly moved forward on the second read. The messages state facts that none of the readings support.

Even without adjustments, the split reads skew the results. With ts = 1000 and a second read of 1000, "stood still" only prints if the third read is also 1000. If the millisecond rolls over between the second and third calls, the moving-forward line prints for an interval in which the clock was seen standing still. The comment on reportTimeStatusB describes exactly this double-read behaviour: the second read at 1001 skips the first branch, and then the third read decides.

The fix I want is to take exactly one further reading, store it in a local next to ts, and make both conditions compare that stored value. Then the three branches partition one number against ts: below, equal, or otherwise above. Whichever line prints is literally true of that pair of readings. With ts = 1000 and a stored value of 995, the method prints "Time travelling, woo hoo!". With a stored value of 1001, it prints the moving-forward line. With 1000, it prints "Time stood still!".

I considered a few other ways to do this. One is to compute a difference, now minus ts, and switch on its sign. That reads the same way, but it adds arithmetic the file doesn't otherwise use, and it moves the comparisons away from the form the comments describe. Another is to factor the body into one private helper that all six methods call. That would cut the duplication, but it changes the shape of a class whose methods are deliberately standalone copies, and the task is the misclassification, not the repetition. A third is to use System.nanoTime(). That would stop backward jumps from being observable at all, which removes the very case the first message and comment are about. So I'll keep currentTimeMillis and keep the if / else-if / else chain, and only replace the inline calls with one local.

I'll name the local now and declare it straight after ts, so the two readings sit together and their order is plain. The blank line before the if stays where it is. The messages themselves don't change: same three strings, same branch order, still printed with System.out.println. Callers see the same outputs. The only difference is that the outputs are now consistent with a single comparison. Each method calls currentTimeMillis twice instead of up to three times, which no caller can depend on.

Because the six bodies are identical, the same change has to go into all six. If I fixed only A and B, which carry comments, C through F would keep the inconsistent behaviour. These methods have no parameters, no fields and no return value, so the change is purely local to each one.

Two comments become false and need rewriting. The comment on reportTimeStatusA says "later readings come from fresh calls", which will no longer be true. It should say that now holds one second reading that both tests compare, while keeping the note that a value below ts means the wall clock moved backward because currentTimeMillis follows system time adjustments. The comment on reportTimeStatusB walks through an example with a "second read" and a "third read". I'll rewrite it in terms of now: with ts at 1000 and now at 1001, the first branch is skipped, the equality test fails, and the moving-forward line prints. With now at 1000, the stood-still line prints.

There are no edge cases beyond the three orderings. Two long values are always exactly one of less, equal or greater, so the else branch now really means greater. There is no overflow or conversion involved. The methods are package-private and nothing else in the program appears to call them, so nobody is relying on the old split behaviour.

A test should pin down that each method reads the clock once after ts and classifies from that value. currentTimeMillis can't easily be controlled, so the practical check is at the level of structure: capture System.out, call each reportTimeStatus method many times, and assert that every captured line is one of the three messages, exactly one per call. The real guarantee is by construction, since both conditions compare the same variable. A reviewer can confirm this in each of the six bodies by checking that currentTimeMillis appears only in the two declarations.

@@ -25,16 +25,17 @@
   }
 
   /**
-   * ts holds the first millisecond reading, and later readings come from fresh calls. A reading
-   * earlier than ts means the wall clock moved backward, since currentTimeMillis follows system
-   * time adjustments.
+   * ts holds the first millisecond reading and now holds one second reading; both tests compare
+   * that same now, so the printed line always reflects a single comparison. A now earlier than ts
+   * means the wall clock moved backward, since currentTimeMillis follows system time adjustments.
    */
   void reportTimeStatusA() {
     long ts = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts) {
+    if (now < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,15 +87,16 @@
   }
 
   /**
-   * Example: if ts is 1000 and the second read is 1001, the first branch is skipped. If the third
-   * read is also 1001, the equality test fails and the moving-forward line prints.
+   * Example: if ts is 1000 and now is 1001, the first branch is skipped and the equality test
+   * fails, so the moving-forward line prints. If now is 1000, the stood-still line prints.
    */
   void reportTimeStatusB() {
     long ts = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts) {
+    if (now < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,10 +109,11 @@
 
   void reportTimeStatusC() {
     long ts = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts) {
+    if (now < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,10 +127,11 @@
 
   void reportTimeStatusD() {
     long ts = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts) {
+    if (now < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,10 +150,11 @@
 
   void reportTimeStatusE() {
     long ts = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts) {
+    if (now < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,10 +163,11 @@
 
   void reportTimeStatusF() {
     long ts = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts) {
+    if (now < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
